Insert-page ads end up on the wrong pages whenever the ad manager's insert-page ad list is not sorted by ascending page number. Both the pager layout and the lookup from a page number to a pager position assume that order. Nothing guarantees it, so an ad can be shown before the wrong article. Opening at a start page can also land on an ad or on a neighbouring page.

Each insert-page ad should appear directly before the page its pagenumber names, whatever order the list has. The start-page lookup should agree with that layout. When the list is already sorted, the result must stay exactly as it is today.

In init, each insert-page ad's target position is computed as (pagenumber - 1) + mCatalogCount + i + mCoverAdCount. The + i term means "every ad inserted before this one has pushed the pages right by one". That only holds if every earlier ad sits on the same page as this one or an earlier page, so it silently requires ascending pagenumber order. mapPositionByPageNum makes the same assumption from the other side. It walks the list and breaks at the first ad whose pagenumber - 1 is greater than pageIndex, so any ad for an earlier page that comes later in the list is never counted.

Take 2 catalog pages, no cover ads and a list holding pagenumber 5 first, then pagenumber 2. The first ad goes to 4+2+0 = 6, just before P4, which is correct. The second goes to 1+2+1 = 4. The list at that moment is C0 C1 P0 P1 P2 P3 A0 P4, so position 4 is P2, and the ad lands before P2 instead of before P1. mapPositionByPageNum(2) returns 2+2 = 4, because the first ad (page 5) triggers the break immediately. Position 4 now holds the misplaced ad.

The fix that needs the least thinking would be to sort the list first. I cannot reorder the AdManager's list, though. A node's index is its position in getInsertPageAdList, and callers use getInsertPageAdIndexFromPosition to fetch the ad to show. A sorted copy would need its own index translation. There is a simpler, order-independent way to count the shift. When ad i is inserted, the only earlier ads in front of its target page are those whose pagenumber is less than or equal to its own. Ads for later pages sit behind it and do not move it. So the + i term becomes "the number of ads among the first i whose pagenumber is at most this ad's pagenumber". Ties count, so ads on the same page keep their list order, just as they do now.

The reverse mapping needs the same count over the whole list. P at pageIndex is preceded by every insert ad whose pagenumber - 1 is at most pageIndex, that is, pagenumber at most pageIndex + 1. That is the existing condition with the early break removed. Both sides then ask one question, so I put it in a small private helper, countInsertPageAdsUpTo(pageNumber, end), that counts ads in the first end entries with pagenumber not above pageNumber. init passes its own pagenumber and i. mapPositionByPageNum passes pageIndex + 1 and mInsertPageAdCount. Sharing one helper keeps the arithmetic in mapPositionByPageNum tied to what init builds, which the class comment says it re-adds.

With the new counting, the example places the second ad at 1+2+0 = 3, before P1, giving C0 C1 P0 A1 P1 P2 P3 A0 P4. mapPositionByPageNum(2) gives 2+2+1 = 5, which is where P2 is. For page 4 it gives 4+2+2 = 8, matching P4. In the sorted case every earlier ad has a pagenumber at most the current one, so the count equals i and init places everything exactly as before. In mapPositionByPageNum the ads the old loop counted before breaking are exactly those that pass the new check. The worked example in its javadoc, with an ad at pagenumber 3 and page 4 giving 9, is unchanged.

In init the helper is only reached from the loop that runs when mInsertPageAdCount is above zero. mapPositionByPageNum calls it unconditionally, but the helper's own loop then never runs. So when no AdManager is given, mAdManager is still never touched. The cost is quadratic in the number of insert ads, which is at most a handful per zine.

Other edge cases stay as they are: a pagenumber of 1 combined with cover ads, a pagenumber past the last page, a zine of a single page. They are separate issues and not about ordering. I also update the comments that state the ordering assumption: the one above the insert position, the Chinese note claiming every inserted ad shifts the index, and the one in mapPositionByPageNum. The class header gets one sentence saying the insert-page list may come in any order.

A test should build a mapping from an unsorted insert list, such as pagenumbers 5 then 2. It should check getPageType at the two expected ad positions and getInsertPageAdIndexFromPosition returning the original list indices 1 and 0. It should also check that mapPositionByPageNum for every page lands on a node of an article, cover or back-cover type with that page index. A sorted list with a tie should give the same layout as today.

@@ -2,7 +2,8 @@
  * Builds a flat list that maps each pager position to a page kind and to an index within that
  * kind's own list. Catalog pages come first, then the zine pages; the first zine page is marked as
  * the cover and the last as the back cover. Ads are then inserted in a fixed order: cover ads,
- * then insert-page ads, then back-cover ads. All counts are read once in the constructor and the
+ * then insert-page ads, then back-cover ads. The insert-page ad list may come in any pagenumber
+ * order. All counts are read once in the constructor and the
  * list is built from them. Lookups read the node at a position, while mapPositionByPageNum goes
  * the other way by re-adding the same offsets arithmetically.
  */
@@ -112,10 +113,11 @@
 			
 			// pagenumber is 1-based, and the ad is placed before that page. With 2 catalog pages,
 			// 1 cover ad and pagenumber 3, the first insert ad goes to (3-1)+2+0+1 = 5, just
-			// before P2. The +i shift assumes the list is in ascending pagenumber order.
+			// before P2. Only earlier ads on the same or an earlier page have shifted that page,
+			// so the list does not need to be in pagenumber order.
 			int insertPagePosition = (adInfo.pagenumber - 1);
-                       // 数组中每插入一个广告，就需要往后移一个index
-			insertPagePosition += mCatalogCount+i;
+                       // 之前已插入且页码不大于本页的广告，才会让index往后移
+			insertPagePosition += mCatalogCount+countInsertPageAdsUpTo(adInfo.pagenumber, i);
 		       //在计算出的index基础上加上 封面广告数量
 	              insertPagePosition+=mCoverAdCount;
 
@@ -185,19 +187,28 @@
 		if(mCoverAdCount>0 && pageIndex>0)
 			position+=mCoverAdCount;
 		
-		for(int i=0;i<mInsertPageAdCount;i++){
-			AdInfo adInfo = mAdManager.getInsertPageAdList().get(i);
-			// Stops at the first ad placed after this page, which relies on the ads being in
-			// ascending pagenumber order.
-			if(adInfo.pagenumber-1>pageIndex)
-				break;
-			position++;
-		}
+		// Every insert ad whose pagenumber-1 is not above this page sits before it, wherever
+		// that ad appears in the list.
+		position += countInsertPageAdsUpTo(pageIndex+1, mInsertPageAdCount);
 		
 		if(mBackcoverAdCount>0 && pageIndex==mPageCount-1)
 			position+=mBackcoverAdCount;
 
 		return position;
+	}
+	
+	/**
+	 * Counts the insert-page ads among the first end entries of the insert-page ad list whose
+	 * pagenumber is not greater than pageNumber. The list may be in any order.
+	 */
+	private int countInsertPageAdsUpTo(int pageNumber, int end){
+		int count = 0;
+		for(int i=0;i<end;i++){
+			AdInfo adInfo = mAdManager.getInsertPageAdList().get(i);
+			if(adInfo.pagenumber<=pageNumber)
+				count++;
+		}
+		return count;
 	}
 	
 	class PositionNode{
